A long selected value in a combo box is hard to read. The button gives the value all the width the icon leaves, so the text runs across the separator into the arrow area, and when it is cut off nothing tells the user what the rest says.

The value should end before the separator, with right-aligned or centred values moving accordingly. When a value drawn by a label renderer does not fit, hovering should show its full text. A renderer's own tooltip still wins, the existing tooltip opt-out still applies, and a box whose editor takes over the value must not keep that hint.

The width of the selected value comes from one expression, `w - iconWidth`. That is the content width minus the icon, and it knows nothing of the separator. The value starts at `x1 + iconWidth` in left-to-right and at `x1` in right-to-left, so in left-to-right its area always reaches the right inset. The separator sits inside that area on an ordinary non-editable box, with a second line drawn one pixel to its left at `sep_x - 1`.

Take a box 120 wide and 30 high, with no insets and an icon 10 wide. The comment on the separator position gives 98 for that size, and the inner line is at 97. Today the value gets 110 pixels and covers columns 10 to 119. A left-aligned label that needs 100 pixels runs to column 109, straight across both lines and into the arrow area. Nothing counts as cut off there, yet the tail of the text is tangled with the separator and whatever sits to its right.

A label that needs 140 pixels is worse off. It is stamped into 110, so its text is shortened, and the user gets no help with the missing part. The tooltip step copies only `jc.getToolTipText()` from the renderer, which is null for any renderer that sets no tooltip. The combo box therefore ends up with no tooltip precisely when one would be useful.

The two halves belong together. If I only stop the value at the separator, more values are shortened than before and the loss stays silent. If I only add the hint, text that overlaps the separator still looks broken, and the check for whether a value fits would use a width that is too generous. So I settle the real width first and use that same number both for stamping and for deciding whether the value fits.

For the width I subtract the start of the text from the column of the inner line, which is `getSeparatorX() - 1 - textX`, and take the smaller of that and the available width. In the example this is 98 - 1 - 10, so 87, and the value covers columns 10 to 96. Taking the minimum matters when the insets already keep the value clear of the separator: the available width is then the smaller number and nothing shifts.

A separator at or before the start of the value has to be handled on its own. The position comment says enabled idle editable boxes have it at 0, and a very narrow box can push it left of the text. A blind cap would give a zero or negative width and the value would vanish. When no room remains I keep the available width, so those boxes draw as they do today. A flat non-editable box 120 wide has its separator at 106, and a value starting at 10 gets 95.

Right-to-left needs the same care because the start differs. There the value begins at `x1`, so the cap is measured from `x1`. When `ComboBoxPanel.flag` is nonzero, the present code stamps a second time at `x1 + iconWidth` with the same width. I keep that second stamp under the same condition, but its width is worked out from its own start; reusing the first width could carry it back over the separator.

To decide whether the value fits, I compare the renderer's preferred width with the width it is about to receive. I do this just before stamping, while the component still carries the state set up for this paint, and before `c.setEnabled(enabled)` and the later resets run on the shared component. Laying the string out by hand with font metrics is the alternative, but it would have to repeat what the label already knows about its icon, gap, borders and HTML. The price is that a renderer with a fixed preferred size is judged by that size rather than by its text.

Only label renderers supply the full text. `JLabel.getText()` is exactly what the user sees shortened, whereas `toString()` on the selected item could differ from what the renderer chose to display. A panel renderer may hold several children, and joining their texts would be a guess, so a panel keeps offering only its own tooltip. A label with null or empty text, for instance one that shows a wide icon alone, gives no hint either.

The order of preference is simple: a tooltip on the renderer always wins, and the full text is used only when that is null. Everything stays inside the existing check on `resourceKeys[8]`, so a box that opts out is still left alone. I work out the final string first and set it once. Clearing the tooltip and then setting it on every paint would fire two changes each time and could make a visible tip flicker, whereas setting an equal string fires none.

The assignment also has to stay silent. `propertyChange` forwards tooltip changes into the property under `resourceKeys[18]` unless `settingToolTip` is raised, and the full text must not be mistaken for one set by the application. I put the raise, set and lower sequence in one small method because a second place now needs it. The comment in `propertyChange` speaks of `paintButton` alone, so it has to speak of the button as a whole.

That second place is the switch to icon-only mode. When an editable box becomes idle, `updateIconOnly` turns the mode on and the editor takes over showing the value, so a hint left from an earlier paint would go on describing an old value. I remember the last full text the button supplied and clear the tooltip at that point, but only if the combo box still carries that same text. A tooltip set by someone else in the meantime survives.

Two UI delegates in the commissioning code subclass this button and several others create it directly, so the constructor and the public methods keep their signatures, and the new helpers are private. Those boxes pick up the behaviour as long as they do not replace the painting. What still has to be checked is whether each delegate's preferred size sets aside the separator and arrow area. If one does not, its widest value may now be shortened at the natural size, though the tooltip would then show it whole.

Tests can paint the button into an image and look at the combo box. In the 120 by 30 example, a label needing 100 pixels should be stamped 87 wide and leave its full text as the tooltip, while one needing 60 or exactly 87 should leave none. Further cases should pin down that a renderer's own tooltip wins, that the opt-out property leaves the tooltip untouched, that the property under `resourceKeys[18]` never receives the full text, that widening the box and repainting removes the hint, and that making the box editable while idle clears it.

@@ -98,6 +98,12 @@
 
     /** used to track (silently) setting the tool tip on the comboBox */
     private boolean settingToolTip = false;
+
+    /**
+     * Full text of a value that was cut short, while this button offers it as the combo box
+     * tooltip; null otherwise.
+     */
+    private String overflowToolTip = null;
 
     /**
      * Draws everything itself: paintComponent calls only this, so the order below decides what
@@ -277,8 +283,12 @@
                 c.setForeground(NokiaLookAndFeel.getWhite());
             }
 
-            // Text gets the content width left after the icon, whichever side the icon is on.
-            int textWidth = w - iconWidth;
+            // Right-to-left puts the text at x1, because the icon sits on the right;
+            // left-to-right shifts it past the icon width. The text gets the content width left
+            // after the icon, but ends before the separator.
+            int shiftedX = x1 + iconWidth;
+            int textX = (isRtl) ? x1 : shiftedX;
+            int textWidth = fitTextWidth(textX, w - iconWidth);
 
             boolean shouldValidate = false;
             boolean enabled = c.isEnabled();
@@ -302,16 +312,14 @@
                 }
             }
 
-            // Right-to-left stamps the text from x1, because the icon sits on the right;
-            // left-to-right shifts it past the icon width.
-            if (isRtl) {
-                rendererPane.paintComponent(g, c, this, x1, y1, textWidth, h, shouldValidate);
-                if (ComboBoxPanel.flag != 0) {
-                    rendererPane.paintComponent(g, c, this, x1 + iconWidth, y1, textWidth, h, shouldValidate);
-                }
-            }
-            else {
-                rendererPane.paintComponent(g, c, this, x1 + iconWidth, y1, textWidth, h, shouldValidate);
+            // Measured before stamping, while the renderer has the font and state it is drawn
+            // with.
+            String overflowText = getOverflowText(c, textWidth);
+
+            rendererPane.paintComponent(g, c, this, textX, y1, textWidth, h, shouldValidate);
+            if (isRtl && ComboBoxPanel.flag != 0) {
+                rendererPane.paintComponent(g, c, this, shiftedX, y1,
+                                            fitTextWidth(shiftedX, w - iconWidth), h, shouldValidate);
             }
             // Restores the renderer's own enabled state, since the component is shared with the
             // list.
@@ -325,14 +333,13 @@
                 jc.putClientProperty(resourceKeys[12],
                                      false);
                 ((JComponent)c).putClientProperty(resourceKeys[15], null);
-                // Copies the renderer's tooltip to the combo box unless the client property under
-                // resourceKeys[8] is set. settingToolTip is raised around the call so
-                // propertyChange does not copy this change into resourceKeys[18].
+                // Copies the renderer's tooltip to the combo box, or the full text of a value that
+                // was cut short when the renderer has no tooltip, unless the client property under
+                // resourceKeys[8] is set.
                 if (comboBox.getClientProperty(resourceKeys[8]) == null) {
-                    // keep propertyChange from forwarding this change
-                    settingToolTip = true;
-                    comboBox.setToolTipText(jc.getToolTipText());
-                    settingToolTip = false;
+                    String rendererToolTip = jc.getToolTipText();
+                    overflowToolTip = (rendererToolTip == null) ? overflowText : null;
+                    setComboToolTip((rendererToolTip == null) ? overflowText : rendererToolTip);
                 }
                 jc.putClientProperty(resourceKeys[10], null);
                 jc.putClientProperty(resourceKeys[9], null);
@@ -510,6 +517,51 @@
     }
 
     /**
+     * Width for a value starting at textX: the available width, cut off before the separator and
+     * its inner line. With the separator at 98, a value starting at 10 gets at most 87. A
+     * separator that leaves no room at all does not bound the value.
+     */
+    private int fitTextWidth(int textX, int availableWidth) {
+        int room = getSeparatorX() - 1 - textX;
+        if (room <= 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, room);
+    }
+
+    /**
+     * Returns the full text of a label renderer that needs more than textWidth pixels, or null
+     * when the value fits, has no text or is not drawn by a label.
+     */
+    private static String getOverflowText(Component c, int textWidth) {
+        if (!(c instanceof JLabel) || c.getPreferredSize().width <= textWidth) {
+            return null;
+        }
+        String text = ((JLabel)c).getText();
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Sets the combo box tooltip with settingToolTip raised, so propertyChange does not copy the
+     * change into resourceKeys[18].
+     */
+    private void setComboToolTip(String text) {
+        settingToolTip = true;
+        comboBox.setToolTipText(text);
+        settingToolTip = false;
+    }
+
+    /**
+     * Takes back the full-value tooltip, unless the combo box has been given another one since.
+     */
+    private void clearOverflowToolTip() {
+        if (overflowToolTip != null && overflowToolTip.equals(comboBox.getToolTipText())) {
+            setComboToolTip(null);
+        }
+        overflowToolTip = null;
+    }
+
+    /**
      * Flat non-editable boxes put the separator at 14 from the right edge, and enabled idle
      * editable boxes at 0. Otherwise it is width - min(height, 23) + 1, so width 120 and height 30
      * give 98.
@@ -558,7 +610,7 @@
             }
         }
         if (evt.getPropertyName().equals(resourceKeys[20])) {
-            // Skipped while paintButton itself is setting the tooltip, so only outside changes
+            // Skipped while this button itself is setting the tooltip, so only outside changes
             // reach the client property under resourceKeys[18].
             if (!settingToolTip) {
                 comboBox.putClientProperty(resourceKeys[18], evt.getNewValue());
@@ -582,6 +634,11 @@
         }
         if (comboBox.isEditable()) {
             setIconOnly(!ComponentUtil.isActive(comboBox));
+            // The editor shows the value in this mode and paintButton leaves the tooltip alone, so
+            // the text of an earlier value must not linger there.
+            if (iconOnly) {
+                clearOverflowToolTip();
+            }
         }
         comboBox.revalidate();
     }
